The consent flow tests stop as soon as the user has answered. They show that accepting reports 1, but not that a later unforced flow remembers that answer, in either the built-in dialog or the UMP form. Nor do they check that a declined UMP answer is reported again. Asking a user again after they have answered, or reporting an outdated answer, would go unnoticed. Please cover what happens after an answer: the same state is reported once more, no dialog appears and no flow stays open. This includes answers changed through a forced flow and the automatically presented flow.

The forced case in the regular dialog ends with a click on the accept button and a check that states is [0, 0, 2, 1]. That proves the new answer reaches the listener of the flow that asked. It does not prove that the answer replaces the earlier 2 for whatever comes next. If the dialog reported 1 but the stored answer stayed at 2, that last check would still hold, and the user's change of mind would be lost at the next presentation.

The UMP tests have the same shape. The forced one clicks Consent, checks [2, 1] and ends. The other declines, sees "0" stored, then overwrites the entry with "1" itself before presenting again. So the value the flow wrote is never read back by a following flow; only a value planted by the test is. A flow that stored "0" but showed the form again, or mapped "0" to something else on the quick path, would get through.

What these cases share is a follow-up flow that must be quiet: one more state equal to the known answer, the same number of shown dialogs, and no current flow in Session.consentManager. I want those three checks together, so I put them in a small helper, presentAnswered, which takes the expected answer. It copies states before presenting and compares the whole list afterwards. That catches a wrong value, a missing callback and a duplicated callback, where looking only at the last element would miss the duplicate.

The UMP test already spells out most of this by hand with a local shown count, so it can use the helper without losing a check: the count comparison moves inside, the listener list is still asserted in full, and the check that no flow is left current comes on top. I also call the helper with 2 before the test plants "1". Today the list there ends as [2, 1]; with the extra quiet flow it ends as [2, 2, 1], where the middle 2 comes from the "0" that declining stored.

For the forced flows, one call with 1 after the accept is enough. In the regular dialog the list goes from [0, 0, 2, 1] to [0, 0, 2, 1, 1]. If the old answer survived, the follow-up would yield [0, 0, 2, 1, 2] and the comparison would fail. In the UMP case [2, 1] becomes [2, 1, 1]. I don't assert the exact string stored after Consent, because the reported state and the absence of a form are what matter to the user, and the string is better left to the test that is about the stored value.

The plain path deserves its own test: accept in a first dialog, then present again and expect 1 with nothing shown. It belongs next to the case for known consent, which sets its state by hand, whereas here the state comes from a real click. Appending this to an existing test would mean changing lists that are about something else.

That new test also covers the flow a manager presents by itself. I build a fresh ConsentManager, apply the controller's settings once the answer is 1, and expect no new dialog and no current flow. I can't tell from here whether such a manager skips the flow entirely or starts it and ends it at once. Both are probably acceptable, so I assert only the outcome they share and leave the internal route open. The helper doesn't fit there, since this flow doesn't go through present and has no listener of ours.

I leave the privacy settings link under CCPA out of this. It is unclear whether that choice should count as a known answer for a later flow, and pinning down a guess would be worse than leaving it unasserted. The remaining assumption is that presenting with an answer of 1 behaves like the known answer 2, which the new test will confirm or refute directly.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Presents an unforced flow after the user has answered. It has to report the known answer
+     * exactly once, show no new dialog and leave no flow current.
+     */
+    private fun presentAnswered(answer: Int) {
+        val before = states.toList()
+        val shown = ShadowDialog.getShownDialogs().size
+        present()
+        assertEquals(before + answer, states)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(Session.consentManager.current)
+    }
+
+    /**
      * Clicks a view by id in the most recent dialog; the !! fails the test if that dialog lacks
      * the view.
      */
@@ -127,6 +140,23 @@
     }
 
     @Test
+    fun anAcceptedAnswerIsNotAskedForAgain() {
+        present()
+        click(R.id.acceptButton)
+        assertEquals(listOf(1), states)
+        presentAnswered(1)
+
+        // A fresh manager, which would present the flow on its own, has nothing to ask either.
+        val shown = ShadowDialog.getShownDialogs().size
+        val auto = ConsentManager()
+        auto.applyManagerSettings(manager)
+        idleAll()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(auto.current)
+        assertEquals(1, Session.privacy.userConsentState)
+    }
+
+    @Test
     fun noDialogWhenTheRegulationNeedsNoneOrConsentIsKnown() {
         val shown = ShadowDialog.getShownDialogs().size
         Session.privacy.regulationType = "lgpd"
@@ -154,6 +184,8 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         click(R.id.acceptButton)
         assertEquals(listOf(0, 0, 2, 1), states)
+        // The new answer has replaced the old 2 for the flows that follow.
+        presentAnswered(1)
     }
 
     @Test
@@ -213,12 +245,12 @@
         assertEquals("0", prefs.getString("IABTCF_VendorConsents", null))
 
         // Consent is obtained now: no form, the result is read from the stored value.
+        // The "0" that declining has stored gives 2 again.
+        presentAnswered(2)
         prefs.edit().putString("IABTCF_VendorConsents", "1").commit()
-        val shown = ShadowDialog.getShownDialogs().size
         // With "1" stored, the flow reports 1 from that value without showing a form.
-        present()
-        assertEquals(listOf(2, 1), states)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        presentAnswered(1)
+        assertEquals(listOf(2, 2, 1), states)
     }
 
     @Test
@@ -232,6 +264,8 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         clickText("Consent")
         assertEquals(listOf(2, 1), states)
+        // The changed answer is kept: the next unforced flow reports it without the form.
+        presentAnswered(1)
     }
 
     @Test
